Dragging along the letter index of the blacklist screen gives uneven results. A letter whose first user is below the visible rows only brings that user just into view, usually at the bottom edge, while letters on screen or above line up with the top. A letter that no user has does nothing at all, so on a short blacklist most of the index feels dead. Wanted: the chosen letter's first user always lands at the top as far as the list can scroll, a letter without users opens the nearest letter that has some, later letters first, and the first index entry always returns to the very top.

The index listener walks blackUsers from the start on every callback, compares each firstPinYin with the touched letter, and acts on the first match only. What it does with that match depends on where the row sits relative to the first and last visible rows. There are three branches, and they do not agree on where the user ends up, which is the first half of the problem.

At or above the first visible row, scrollToPosition brings the row to the top. For a row already on screen, the code scrolls by the child's top, which also aligns it with the top. For a row below the viewport it calls scrollToPosition again, and that only scrolls until the row is visible. Coming from above, the row stops at the bottom edge, so the section the user asked for is represented by a single row and the rest of the screen still shows earlier letters.

A concrete case: rows 10 to 18 are visible and the first T user is at row 30. Today firstPosition is 10, lastPosition is 18, and 30 falls into the last branch, so row 30 appears at the bottom with earlier rows above it. With the new behaviour, row 30 goes to the top, and the rows after it fill the screen. The same touch made while row 30 is already on screen aligns it to the top under both versions, and that difference today is what makes the index feel random.

The second half is the silent letters. The loop simply ends when nothing matches. The index always carries 29 entries, as the comment where it is filled says, so a blacklist of a handful of people leaves most of them without effect. A user who drags to B and sees nothing move has only the centred tip to tell an empty letter from a missed touch.

For the alignment I use scrollToPositionWithOffset on the LinearLayoutManager the fragment already holds, with an offset of 0. It places the row at the top regardless of where it was before, so the three branches collapse into one call and the arithmetic with getChildAt goes away. I considered keeping the branches and repairing only the last one, but a row that is not laid out yet has no top to measure, so that would need a second scroll after layout. One call that covers all cases is easier to trust.

One detail has to survive: the stopScroll call. The RecyclerView's own scrollToPosition stops a running fling by itself, but the layout manager's method does not, so without stopScroll a fling could carry the list past the target. I keep it immediately before the jump.

For empty letters I look for the nearest entry in index order that does have users: first forward from the touched entry, then backward if nothing follows. Forward first matches how people read an alphabetical list, where the place for a missing B is wherever the next letter begins. Backward is needed for the tail, otherwise Z or the closing # would still be dead on a list that ends at M. I search by the order of indexLetters and not by comparing characters, because the index also holds two string resources and #, whose character codes say nothing about where they stand.

Take a list where A starts at row 1, D at row 5 and M at row 12. Touching B today finds no equal firstPinYin and the list does not move. With the new lookup B has no section, C has none, D has one, so the list goes to row 5. Touching Z today is also a no-op; now nothing from Z onward has users, the search turns back and stops at M, row 12. Touching D gives row 5 in both versions.

The first index entry deserves its own rule. Its resource is named contact_up, and it sits above everything else, so I read it as the way back to the top. Under the nearest-letter rule alone it could open the first lettered section and leave row 0 hidden. Row 0 is the search entry, so hiding it would be a poor result. I therefore send the first entry straight to row 0, and leave a comment where the entry is added, because this depends on it staying first.

The nearest-letter search may ask about many letters for one touch, and rescanning blackUsers for each of them on every move would be wasteful. So I keep a map from firstPinYin to the position of its first user, filled in one pass. The map must follow the list: it is rebuilt in initViews after start has run, and again in refreshList before the adapter redraws. The presenter probably calls refreshList after every change to blackUsers, since the adapter would show stale rows otherwise, but that is worth checking.

The positions in the map are indices into blackUsers, used directly as list rows, exactly as the loop uses them today. I do not shift them to allow for the search row, because the present code makes no such shift and I have no reason to think the two disagree. If several users share a letter, only the first one counts, which matches the first match in the current loop.

A few edges remain. A target close to the end cannot reach the top because there are not enough rows beneath it; the layout manager then stops at the end of the list, which is the right limit. A letter that is not in the index, including null, gives no position, and the list stays put. A user whose firstPinYin is null makes the current comparison throw once the loop reaches it; with the map such a user is just never the target of a letter. An empty blacklist yields no position either, and its index is hidden anyway.

The centred tip keeps naming the letter under the finger, even when the list opens a neighbouring section. I considered showing the section actually reached, but the tip would then stay on D while the finger passes over B and C, and that makes it harder to aim. The jump also still runs whether isShow is true or false, so lifting the finger behaves as it does during the drag. The view binding class fills the fragment's view fields by name, and none of those fields changes.

A test should pin the lookup first, since it needs only a filled blackUsers and indexLetters and the map rebuilt from blackUsers: an exact letter, a gap that resolves forward, a tail that resolves backward, the first entry giving 0, an unknown letter giving no position, and two users with one letter giving the earlier row. Then refreshList should be exercised after the list changes, to show that the positions move with it. An instrumented check with a long list can confirm that a row from below the viewport ends at the top and that a jump during a fling stays on its target.

@@ -3,7 +3,9 @@
  * creates one ArrayList, blackUsers, and hands that same instance to both the presenter and the
  * adapter. The presenter fills it, and refreshList then re-renders it. Tapping the first row opens
  * a search fragment; tapping any other row opens that user's detail page. Dragging on the index
- * scrolls the list to the first user whose firstPinYin matches the letter.
+ * brings the first user whose firstPinYin matches the letter to the top of the list. A letter
+ * without users opens the nearest letter that has some, and the first index entry opens the top of
+ * the list.
  */
 package messager.app.im.ui.fragment.setting.item.blacklist;
 
@@ -28,6 +30,8 @@
 import app.core.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.blacklist.presenter.BlackListPresenter;
 import app.blacklist.presenter.BlackListView;
@@ -61,6 +65,12 @@
     public ArrayList<BlackUser> blackUsers ;
     public int scrollOffset;
 
+    /**
+     * Maps each firstPinYin found in blackUsers to the position of the first user who has it;
+     * rebuildSectionPositions keeps it in step with the list.
+     */
+    public final Map<String, Integer> sectionPositions = new HashMap<>();
+
     @Override
     public void initViews() {
 
@@ -75,8 +85,9 @@
 
         mPresenter.start();
         adapter = new BlackListAdapter(blackUsers, mActivity);
-        // Runs after start so the empty panel reflects whatever start has already put into
-        // blackUsers.
+        // Both calls run after start so the section positions and the empty panel reflect whatever
+        // start has already put into blackUsers.
+        rebuildSectionPositions();
         updateEmptyState();
         layoutManager = new LinearLayoutManager(mActivity);
         mImBlackListList.setLayoutManager(layoutManager);
@@ -104,6 +115,8 @@
         // Nothing is copied here: adapter and presenter share blackUsers, so the adapter just
         // redraws the current list.
         updateEmptyState();
+        // The index jumps by stored positions, so they have to follow every change of the list.
+        rebuildSectionPositions();
         adapter.notifyDataSetChanged();
     }
 
@@ -138,6 +151,7 @@
         // Clearing first keeps repeated calls from duplicating entries. The list becomes two
         // string resources, 'A' through 'Z' (codes 65 to 90), then "#": 29 entries in all.
         indexLetters.clear();
+        // Has to stay the first entry: findSectionPosition sends the first entry to row 0.
         indexLetters.add(getString(R.string.contact_up));
         indexLetters.add(getString(R.string.contact_star));
         for (int i = 0; i < 26; i++) {
@@ -147,7 +161,8 @@
         indexLetters.add("#");
         mImBlackListContainer.setData(indexLetters);
         mImBlackListContainer.setOnRightTouchMoveListener((index, letter, isShow) -> {
-            // isShow controls only the centred tip; the scroll search below runs either way.
+            // isShow controls only the centred tip; the jump below runs either way. The tip names
+            // the touched letter, even when the jump opens a neighbouring one.
             if (isShow) {
                 //显示CenterTipView
                 mImBlackListCenterTip.setVisibility(View.VISIBLE);
@@ -155,41 +170,61 @@
             } else {
                 mImBlackListCenterTip.setVisibility(View.INVISIBLE);
             }
-            // Linear search in list order; only the first match scrolls, and a letter with no
-            // match leaves the list where it is.
-            for (int i = 0; i < blackUsers.size(); i++) {
-                BlackUser friend = blackUsers.get(i);
-                if (friend.firstPinYin.equals(letter)) {
-                    mImBlackListList.stopScroll();
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // At or above the first visible row, scrollToPosition brings the target to the
-                    // top.
-                    if (i <= firstPosition) {
-                        mImBlackListList.scrollToPosition(i);
-                    } else if (i <= lastPosition) {
-                        // For a row already on screen, its child index is its offset from the
-                        // first visible row; scrolling by its top aligns it with the list's top.
-                        // For example, with rows 10 to 18 visible and a target of 13, child 3 at
-                        // top = 240 gives scrollBy(0, 240).
-                        int top = mImBlackListList.getChildAt(i - firstPosition).getTop();
-                        mImBlackListList.scrollBy(0, top);
-                    } else {
-                        // Below the viewport, scrollToPosition scrolls only until the target
-                        // becomes visible.
-                        mImBlackListList.scrollToPosition(i);
-                    }
-                    break;
-                }
-            }
+            jumpToLetter(letter);
         });
     }
 
     /**
      * Holds the labels shown in the right index, in top-to-bottom order; setupListeners rebuilds
-     * it.
+     * it. findSectionPosition relies on this order to find the nearest letter that has users.
      */
     public ArrayList<String> indexLetters = new ArrayList<>();
+
+    /**
+     * Brings the section of the touched index letter to the top of the list, or as close to it as
+     * the end of the list allows.
+     */
+    public final void jumpToLetter(String letter) {
+        int position = findSectionPosition(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager does not stop a running fling itself, and a fling would carry the
+        // list past the target.
+        mImBlackListList.stopScroll();
+        // Aligns the row with the top wherever it was before: above, inside or below the viewport.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the row to open for an index letter, or NO_POSITION if there is none. For example,
+     * with users under A, D and M only, B opens D and Z opens M.
+     */
+    public final int findSectionPosition(String letter) {
+        int touched = indexLetters.indexOf(letter);
+        if (touched < 0 || blackUsers.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first entry leads to the search row, not to the first letter.
+        if (touched == 0) {
+            return 0;
+        }
+        // The touched letter itself comes first, then the ones after it.
+        for (int i = touched; i < indexLetters.size(); i++) {
+            Integer position = sectionPositions.get(indexLetters.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        // Nothing follows, so the closest earlier letter is the best place left.
+        for (int i = touched - 1; i >= 0; i--) {
+            Integer position = sectionPositions.get(indexLetters.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
     /**
@@ -202,5 +237,19 @@
         mImBlackListContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records where each letter starts in blackUsers. Has to run before a changed list is drawn.
+     */
+    public final void rebuildSectionPositions() {
+        sectionPositions.clear();
+        for (int i = 0; i < blackUsers.size(); i++) {
+            String letter = blackUsers.get(i).firstPinYin;
+            // Only the first user of a letter marks the start of its section.
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
+    }
+
 
 }
